The EBYART sample always produces the same message: the sender and receiver codes are fixed to z120811300200, and the file is always written to ./xmldata under that same name. To try the message with another institution code, or to keep runs apart, one has to edit and rebuild the program. The sample should accept an optional message ID, used for sender, receiver and file name, and an optional save directory from the command line. A help request should print the usage and exit. Running with no arguments must behave exactly as it does today.

Today main never looks at args. The string z120811300200 appears three times: as the value for head_mesg_send, as the value for head_mesg_recv, and inside the literal "./xmldata/z120811300200_EBYART.xml" that becomes filename. The comment below that literal already says the file name reuses the head_mesg_send string. That is a promise kept only by hand: change one copy without the others and the saved file's name no longer matches the header it contains. The directory is fixed as well, so every run overwrites the same file.

The natural fix is to hold the ID and the directory in two local variables, give them today's values as defaults, and let positional arguments override them. I choose positional arguments over named flags because the program is a sample with only two meaningful knobs. Another option is a properties file next to the mapping files, but that means a new file for the sample to depend on, which is more than the job needs. The three uses of the ID then all read the one variable, mesgId, so the file name and the header can no longer drift apart.

The parsing goes before TimeUtil and DataToXml are created. That way a help request or a bad argument count returns before the mapping and template are loaded, and the timing that time.check() reports is not affected by argument handling. The rules are these. More than two arguments prints usage and returns. A first argument of -h or -help prints usage and returns. A non-blank first argument, trimmed, becomes mesgId. A non-blank second argument, trimmed, becomes saveDir. A blank argument keeps the default, so an empty first argument can skip to the directory. The file already uses the getErrMessage().equals("") style, and I use trim().equals("") in the same way.

For the directory I strip trailing slashes or backslashes, so that "out/" and "out" both give out/z..._EBYART.xml rather than a doubled separator. The loop stops at length one, so a bare "/" stays "/". I join with "/", which Java file APIs accept on Windows too, and the old literal already used forward slashes. I do not create the directory. Whether a missing directory fails is up to FileWriteUtil.genFileCreate, and its boolean already selects the 저장실패 message, so that path reports the problem as it does today.

The usage text goes in a small private static method because it is printed from two places. It names both arguments and their defaults, so the defaults are documented where a user will see them.

Only head_mesg_send and head_mesg_recv take the new ID. The header numbers head_docu_numb, head_mang_numb and head_refr_numb, and all body fields, keep their literals. They are sample payload values, not identities of the sending party. Tying them to the argument would go beyond the asked-for option.

Some comments change. The file header says the program saves to ./xmldata/z120811300200_EBYART.xml, so it has to describe the pattern, the defaults and the two arguments. The comment below filename has to say the name is built from saveDir and mesgId. The rest of its meaning stays: the genFileCreate result still chooses between the two Korean messages, and the ID is still the head_mesg_send value. The comments about exceptions still being saved and about the version field stay true as they are.

Two examples. With no arguments, mesgId stays z120811300200 and saveDir stays ./xmldata. Both header fields get z120811300200, and filename is "./xmldata" + "/" + "z120811300200" + "_EBYART.xml", which is exactly the current path. The printed success or failure line is unchanged too. With the arguments "z555000111222" and "out/", both header fields get z555000111222. The trailing slash is stripped, and the file becomes out/z555000111222_EBYART.xml. Today that same command would ignore both arguments and write ./xmldata/z120811300200_EBYART.xml.

A test should check several things. An empty args array gives today's file name and header values. A single ID argument changes both header fields and the file name together. A trailing separator on the directory does not produce a double slash. Passing -h, or three arguments, prints the usage and creates no file. A blank first argument with a directory keeps the default ID.

Nothing else in the program calls this main, so the change in how args is used does not affect other callers. The class name and the public main signature stay the same.

@@ -1,7 +1,10 @@
 /*
  * Sample program that builds an EBYART message: it loads the EBYART mapping and template into
  * DataToXml, sets header and body fields by name, prints the XML and saves it as
- * ./xmldata/z120811300200_EBYART.xml. Every setData call is checked, and the first false result
+ * <save directory>/<message ID>_EBYART.xml, by default ./xmldata/z120811300200_EBYART.xml.
+ * An optional first argument replaces the message ID (used for head_mesg_send, head_mesg_recv
+ * and the file name), an optional second argument replaces the save directory, and -h or -help
+ * prints the usage. Every setData call is checked, and the first false result
  * prints the error and returns without saving. Compared with the EBYACC sample it also sets
  * head_mesg_vers, AUCT_CMPN and GXML_POST, and sends AUCT_AMNT where that sample sends TOTL_AMNT.
  */
@@ -16,6 +19,30 @@
 public class EBYARTcreateXML {
 
 	public static void main(String[] args) {		
+		// Optional arguments: args[0] is the message ID used as sender, receiver and file name prefix,
+		// args[1] is the directory the XML file is saved into. Blank values keep the sample defaults.
+		String mesgId = "z120811300200";
+		String saveDir = "./xmldata";
+		if( args.length > 2 ) {
+			printUsage();
+			return;
+		}
+		if( args.length > 0 ) {
+			if( args[0].equals("-h") || args[0].equals("-help") ) {
+				printUsage();
+				return;
+			}
+			if( !args[0].trim().equals("") ) {
+				mesgId = args[0].trim();
+			}
+		}
+		if( args.length > 1 && !args[1].trim().equals("") ) {
+			saveDir = args[1].trim();
+			while( saveDir.length() > 1 && (saveDir.endsWith("/") || saveDir.endsWith("\\")) ) {
+				saveDir = saveDir.substring(0, saveDir.length() - 1);
+			}
+		}
+		
 		TimeUtil time = new TimeUtil();
 		DataToXml datatoxml = new DataToXml("./xmlmapping/set_EBYART.txt", "./templetes/temp_EBYART.xml");
 		
@@ -30,13 +57,13 @@
 		
 		boolean check = false;
 		try {			
-			check = datatoxml.setData("head_mesg_send", "z120811300200");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_mesg_recv", "z120811300200");
+			check = datatoxml.setData("head_mesg_send", mesgId);
+			if (!check) {
+				System.out.println( datatoxml.getErrMessage() );
+				return;
+			} 
+			
+			check = datatoxml.setData("head_mesg_recv", mesgId);
 			if (!check) {
 				System.out.println( datatoxml.getErrMessage() );
 				return;
@@ -173,9 +200,10 @@
 		
 		System.out.println( xmldata );
 		
-		String filename = "./xmldata/z120811300200_EBYART.xml";
+		String filename = saveDir + "/" + mesgId + "_EBYART.xml";
 		// The boolean from genFileCreate chooses between the Korean save-success and save-failure
-		// messages; the file name reuses the same z120811300200 string set as head_mesg_send.
+		// messages; the file name is built from the save directory and the same message ID set as
+		// head_mesg_send.
 		boolean fileok = FileWriteUtil.genFileCreate(filename, xmldata);
 		if( fileok ) {
 			System.out.println(filename + " 저장성공");
@@ -183,4 +211,10 @@
 			System.out.println(filename + " 저장실패");
 		}
 	}
+	
+	private static void printUsage() {
+		System.out.println("usage: EBYARTcreateXML [message ID] [save directory]");
+		System.out.println("  message ID     : head_mesg_send, head_mesg_recv and file name prefix (default z120811300200)");
+		System.out.println("  save directory : directory for the generated XML file (default ./xmldata)");
+	}
 }
